When a page of TA/DA claims arrives and the listener throws while handling it, the listener is called a second time for the same page with an ApiException, and an error dialog appears as if the server reply were bad. A good page should reach the listener exactly once. Only a failure to validate the reply or to ask for the next page should be reported as an error.

Today handlePelreRaList runs everything inside one try block. That covers handleBaseResponse, the two MissingDataException checks, requestNextPage and the final retrofitResponseListener.onApiResponse(new ApiResponse(content, requestId)). The catch shows an error dialog with e.getMessage() and sends new ApiResponse(new ApiException(), requestId) to the same listener. So the catch cannot tell a bad reply from a fault in the listener's own code. Suppose the listener throws while it handles a valid list. The list has already been delivered. The catch then shows a dialog and delivers an ApiException under the same requestId. Both fragments branch on PelreRaListRequest.requestId, so each would first take the page and then take an error for that same page. That could clear or hide what it just showed, and the dialog would blame the server.

For example, take a reply with valid data holding three claims, and a listener that throws IllegalStateException("adapter detached") while binding them. Today the listener gets the three claims, then an ApiException for the same requestId, and a dialog reads "adapter detached". After the fix the listener gets the three claims once. No dialog appears, and the IllegalStateException leaves handlePelreRaList the way any bug in the caller's code would. A reply whose data has a null content list still ends in a MissingDataException, the dialog and one ApiException, as it does now.

I keep validation and requestNextPage(data) inside the try. A failure while asking for the next page still counts as a request failure, as it does today. Keeping it there also means I make no assumption about which exceptions requestNextPage declares. The content variable moves out of the try, and the catch ends with a return. Java then treats content as definitely assigned after the try statement, so the delivery line can follow the try with no placeholder value. I decided against catching the listener's exception separately and dropping it. Swallowing it would hide real defects in the fragments, and it is not this class's job to recover from them.

The order of the calls stays as it is: requestNextPage runs before the page is handed over, so a caller sees no difference on the success path. Error reporting for transport failures in onFailure is untouched. The class header says errors reach the listener as an ApiException. I extend it to say that the list is delivered only once per page and that a listener exception is not turned into an error response. Otherwise the comment would suggest that any exception is reported.

A test should pin down four cases. A valid page reaches the listener exactly once. A listener that throws causes no second ApiResponse and no dialog. A reply with null data or null content still yields exactly one ApiException response and no list. A failing requestNextPage still yields the error path and no list.

@@ -4,7 +4,8 @@
  * settings, the filter and the list type into a SearchCriteriaDTO and registers a callback on the
  * call. The reply goes to handlePelreRaList, which validates it, calls requestNextPage and
  * delivers the list. Errors reach the listener as an ApiException, with a dialog as well when the
- * reply fails validation.
+ * reply fails validation. A valid page is delivered once; an exception thrown by the listener
+ * while handling it is not turned into a second, error response.
  */
 package app.pelrera;
 
@@ -60,24 +61,28 @@
     }
 
     private void handlePelreRaList(PelreRaListResponse response) {
+        List<PelreRaDTO> content;
         try {
             handleBaseResponse(response);
             PelreRaListResponseData data = response.getData();
             if (data == null) throw new MissingDataException(apiName, "Data");
 
-            List<PelreRaDTO> content = data.getContent();
+            content = data.getContent();
             if (content == null) throw new MissingDataException(apiName, "List");
 
             // Unlike ProductBrandListRequest, no handleDownloadedUntilNow call runs before
             // requestNextPage here.
             requestNextPage(data);
-            if (retrofitResponseListener != null)
-                retrofitResponseListener.onApiResponse(new ApiResponse(content, requestId));
         } catch (Exception e) {
             DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
             if (retrofitResponseListener != null)
                 retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestId));
+            return;
         }
+        // Delivered outside the try so that an exception thrown by the listener while handling a
+        // valid page is not reported back to it as an ApiException for the same page.
+        if (retrofitResponseListener != null)
+            retrofitResponseListener.onApiResponse(new ApiResponse(content, requestId));
     }
     /**
      * Read only when request() builds the criteria, so it must be set before request() to take
